The type screen loses track of its box and does not cope when no box is known. After the user picks another box with "change", rotating the screen recreates the activity from the original intent. The label and every later browse then silently go back to the old box. When the screen is opened without a "deviceip", it shows "(null)" and still opens the file browser with no address. Instead, the chosen box should survive recreation. Choosing audio, pictures or video with no box known should run the device search first, then continue to that type once a box comes back.

Today `onCreate` always reads `deviceip` from the launching intent. The only other place that sets it is `onActivityResult`, when the device search returns 0 with a "deviceip" extra. Nothing saves the field. A configuration change such as a rotation rebuilds the activity, and `onCreate` then takes the intent's value again. Say the screen was started for 192.168.1.20 and the user switched to 192.168.1.30. After a rotation the label reads 192.168.1.20 once more, and audio, pictures and video all browse the old box. The user gets no sign that anything changed.

The second gap is the missing address. `getStringExtra("deviceip")` can return null, and the label then gets "(null)" appended. The click listener does not check anything, so tapping audio puts type 1 and a null "deviceip" into the `BrowserFileActivity` intent. There is no way forward except noticing the odd label and tapping "change" by hand.

For the first problem I keep `deviceip` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The intent is read only on a fresh start. I considered re-reading the intent and then overriding it from `onActivityResult`, but the search result is delivered only once, so the saved bundle is the only reliable source after recreation.

For the second problem I could simply disable the three type buttons. That leaves the user to find "change" on their own. A better flow already fits this screen: `startActivityForResult` on `HiShareActivity` with "result" set is how a box gets picked. So a type tap with no box remembers the chosen type in a new `pendingType` field, with -1 meaning none since video is type 0, and opens the same search. When the search answers with a box, `onActivityResult` updates the label and goes straight on to browse that type. `pendingType` is saved and restored with `deviceip`, because the search screen is in front long enough for the activity behind it to be recreated.

To avoid duplicating the intent code, the search launch moves into `openSearch()` and the browser launch into `browse(int)`. The "change" button now goes through `openSearch()`. The label text is set in one `showDevice()` method, used from both `onCreate` and `onActivityResult`. It shows the same "search_device(ip)" text as before when an address is known, and only the bare `search_device` string when none is. The latter is the one visible change for the missing case, replacing "(null)". `hasDevice()` treats both null and an empty string as no box, because an empty extra is no more usable than a missing one.

In `onActivityResult` I clear `pendingType` on every result, whatever it says, and only browse if the result also left a box known. If the user backs out of the search, code 1, the pending choice is dropped, and a later "change" does not unexpectedly open the browser. Tapping "change" itself also clears any pending type. The existing condition for accepting a new address, result 0 with non-null data and a non-null "deviceip", stays exactly as it is.

Examples. Started with no "deviceip": today the label ends in "(null)" and audio opens the browser with type 1 and a null address. With the change, the label is just the search string and audio opens the device search. If it returns 0 with "deviceip" 192.168.1.20, the label becomes search_device(192.168.1.20) and `BrowserFileActivity` starts with type 1 and that address. Started for 192.168.1.20, changed to 192.168.1.30, then rotated: today it is back on .20; with the change it stays on .30.

When a box is known, the normal path is unchanged. `HiShareActivity` starts this screen with an intent that probably carries "deviceip", and the existing Robolectric setup builds it the same way. The same text, type values and extras result. A test should pin down three things: a recreated activity after a successful search result still shows and browses the new address; a type tap with no address starts `HiShareActivity` with "result" true, and a result of 0 with an address then starts `BrowserFileActivity` with the remembered type; a result of 1 starts nothing further.

The class comment is updated to describe the search-first path when no box is known. The field comment records that -1 means no pending type.

@@ -12,10 +12,15 @@
 
 /**
  * Picks what to browse for the box, the "deviceip" extra: audio (type 1), pictures (2) or video
- * (0); or goes back to the device search to change the box.
+ * (0); or goes back to the device search to change the box. With no box known yet, picking a type
+ * runs the device search first and browses that type once a box is chosen.
  */
 public class SelectTypeActivity extends Activity {
+	private static final String STATE_DEVICEIP = "deviceip";
+	private static final String STATE_PENDING_TYPE = "pendingtype";
 	private String deviceip;
+	/** Type picked while no box was known, browsed once the search returns one; -1 if none. */
+	private int pendingType = -1;
 	private TextView mDevice;
 
 	@Override
@@ -27,9 +32,14 @@
 		setContentView(R.layout.selecttype);
 		// the box fetches what it plays from the phone's file server
 		HTTPServer.start();
-		deviceip = getIntent().getStringExtra("deviceip");
+		if (savedInstanceState != null) {
+			deviceip = savedInstanceState.getString(STATE_DEVICEIP);
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+		} else {
+			deviceip = getIntent().getStringExtra("deviceip");
+		}
 		mDevice = (TextView) findViewById(R.id.select_device);
-		mDevice.setText(getString(R.string.search_device) + "(" + deviceip + ")");
+		showDevice();
 		findViewById(R.id.select_audio).setOnClickListener(listener);
 		findViewById(R.id.select_picture).setOnClickListener(listener);
 		findViewById(R.id.select_video).setOnClickListener(listener);
@@ -50,25 +60,64 @@
 				type = 0;
 				break;
 			default:
-				Intent search = new Intent(SelectTypeActivity.this, HiShareActivity.class);
-				search.putExtra("result", true);
-				startActivityForResult(search, 0);
+				pendingType = -1;
+				openSearch();
 				return;
 			}
-			Intent intent = new Intent(SelectTypeActivity.this, BrowserFileActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("deviceip", deviceip);
-			startActivity(intent);
+			if (!hasDevice()) {
+				// no box yet: find one first, then browse this type
+				pendingType = type;
+				openSearch();
+				return;
+			}
+			browse(type);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICEIP, deviceip);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
 
 	/** The device search gives 0 and the new box's "deviceip", or 1 when the user went back. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int type = pendingType;
+		pendingType = -1;
 		if (resultCode == 0 && data != null && data.getStringExtra("deviceip") != null) {
 			deviceip = data.getStringExtra("deviceip");
-			mDevice.setText(getString(R.string.search_device) + "(" + deviceip + ")");
+			showDevice();
+			if (type >= 0 && hasDevice()) {
+				browse(type);
+			}
 		}
 	}
+
+	private boolean hasDevice() {
+		return deviceip != null && deviceip.length() > 0;
+	}
+
+	private void showDevice() {
+		if (hasDevice()) {
+			mDevice.setText(getString(R.string.search_device) + "(" + deviceip + ")");
+		} else {
+			mDevice.setText(getString(R.string.search_device));
+		}
+	}
+
+	private void openSearch() {
+		Intent search = new Intent(SelectTypeActivity.this, HiShareActivity.class);
+		search.putExtra("result", true);
+		startActivityForResult(search, 0);
+	}
+
+	private void browse(int type) {
+		Intent intent = new Intent(SelectTypeActivity.this, BrowserFileActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("deviceip", deviceip);
+		startActivity(intent);
+	}
 }
